CircleProgressBar gives no hint of how much is left. It paints a disc and, once progress is above zero, an arc for the finished part. At zero there is no ring at all, and later the unfinished stretch of the circle is just disc and background, so the user cannot see the path the arc will follow.

Let a screen choose, from code, a colour for the whole ring behind the arc, visible from zero progress onwards and lined up exactly with the arc. A screen that does not ask for it must look as it does today.

The drawing order today is the disc first, then the arc, and the arc only happens inside the `currentProgress > 0` check. The RectF that defines the arc's circle is also built inside that check. So at zero progress the view is a plain disc, and at any later value the only trace of the ring is the part already completed. Nothing in `onDraw` ever outlines the full circle.

That matters most for a bar that sits at zero for a while. The video recording screen does this: it sets the size, sets progress to 0, and then feeds values up to 100 as recording time passes. Before recording starts its user sees a disc with no ring, and during recording has to judge the remaining time against an arc whose end point is not drawn. A faint full ring under the arc answers both.

The disc cannot stand in for this. Its radius is five pixels larger than the arc's and it is filled, so recolouring it changes the whole centre and gives no outline of the path. Drawing a second arc for only the unfinished part is another route, but it needs its own start and sweep, and with round caps its ends would meet the progress arc awkwardly. A complete ring beneath the arc has no ends, and the arc simply covers it as progress grows.

For geometry I want one source of truth. If the track worked out its own centre and radius, the two could drift apart when somebody later adjusts one of them. So I move the RectF out of the progress check and hand the same rectangle to both `drawTrack` and `drawRing`. The progress check itself stays around the arc, so zero and negative values still draw no arc. The only extra cost for existing users is one more Paint per view and that the rectangle is now also built when progress is not above zero, which is negligible.

Take a view 300 by 300 pixels with a radius of 100. At progress 0 the present code draws the disc and stops; the rectangle is never created. With the change the rectangle runs from 50 to 250 on both axes, and if a grey track has been chosen, a grey circle of radius 100 is stroked along it, with no arc on top. At progress 40 the present code builds that same rectangle and draws only the arc; the new code strokes the grey circle first and then draws the arc over it from the identical rectangle. An odd width such as 301 halves to 150 for both, because they share the one rectangle.

The choice has to be off unless requested. I use `Color.TRANSPARENT` as the initial value and return early from `drawTrack` when the alpha is zero, so a view that never sets a colour issues the same drawing calls as now. It also gives a natural way to switch the track off again: pass a transparent colour. A separate boolean would only add a second state to keep in step with the colour.

The track gets its own Paint, set up next to `ringPaint` with the same `strokeWidth`, so the arc covers it across its full width. Reusing `ringPaint` and swapping its colour back and forth during a draw would work, but it is easy to break. A cap setting is pointless on a closed circle, so I leave it out. If the arc colour is itself translucent, the track will show through beneath it; that is an honest result of layering and the caller picks both colours.

The radius stays 0 until `setBarSize` is called, so a colour set before the size would ask for an outline of a circle with no size. I skip the track in that case rather than depend on how the platform strokes an empty oval. Once the size arrives, the next draw shows the track. `setBarSize` still issues no redraw of its own, and I leave that behaviour alone since it is a separate question.

The setter stores the colour and calls `postInvalidate`, so a change shows up without waiting for the next progress update, and it does not tie the caller to the main thread for the redraw request. The paint picks up the stored colour inside `drawTrack`, which keeps the setter to one field write. I do not add a layout attribute, because that would need a new entry in the styleable resource, and a setter is enough for screens that already configure the size from code. The opening comment speaks of two Paint objects and of styling coming only from the layout, so it needs updating as well.

A test should draw onto a bitmap and pin down four things. With no colour set, zero progress gives only the disc. With an opaque colour set, a pixel on the ring has that colour at zero progress. At partial progress, a point inside the arc shows the arc colour while a point beyond it shows the track. Setting a transparent colour afterwards brings back the plain look.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled disc with a clockwise progress arc on top, both centred in the view. Styling is
- * read once from the layout attributes in the constructor: stroke width, the two colours and
- * whether the arc has round caps. These values go into two Paint objects that onDraw reuses. The
- * radius comes only from setBarSize, while setProgress stores the value and schedules a redraw, so
- * each draw uses the latest radius and progress.
+ * Draws a filled disc with a clockwise progress arc on top, both centred in the view. An optional
+ * track, a full ring between the two, shows the path of the arc. Stroke width, the disc and arc
+ * colours and whether the arc has round caps are read once from the layout attributes in the
+ * constructor; the track colour comes only from setTrackColor. Three Paint objects are set up once
+ * and reused by onDraw. The radius comes only from setBarSize, while setProgress stores the value
+ * and schedules a redraw, so each draw uses the latest radius and progress.
  */
 package net.duohuo.magappx.common.view;
 
@@ -33,6 +34,8 @@
     private float currentProgress;// 当前进度
     private int ringColor;// 圆环的颜色
     private int circleColor; // 圆圈的颜色
+    private Paint trackPaint;// 画底环的画笔
+    private int trackColor = Color.TRANSPARENT;// 底环的颜色，透明表示不画底环
     private int barSize = 0;
     private boolean openRound;
 
@@ -71,12 +74,28 @@
         }
         ringPaint.setStrokeWidth(strokeWidth); // 设置线宽
 
+        // 画底环，线宽与弧线一致
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+
         // 画圈
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);// 设置抗锯齿
         circlePaint.setDither(true);
         circlePaint.setStyle(Paint.Style.FILL);// 设置填充样式
         circlePaint.setColor(circleColor);
+    }
+
+    private void drawTrack(Canvas canvas, RectF rect) {
+        // Nothing to draw without a visible colour, or before setBarSize has given a radius.
+        if (Color.alpha(trackColor) == 0 || radius <= 0) {
+            return;
+        }
+        trackPaint.setColor(trackColor);
+        canvas.drawOval(rect, trackPaint); // 绘制底环
     }
 
     private void drawRing(Canvas canvas, RectF rect) {
@@ -97,16 +116,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The disc is drawn first so the arc paints over it, and its radius is five pixels larger
-        // than the arc's. The arc is skipped entirely while progress is zero or negative.
+        // The disc is drawn first, then the track, then the arc, so each paints over the one
+        // before. The disc's radius is five pixels larger than the arc's. Track and arc share one
+        // rectangle and so always line up. The arc is skipped entirely while progress is zero or
+        // negative, the track is not.
         drawCircle(canvas);
 
+        RectF oval = new RectF();
+        oval.left = getWidth() / 2 - radius;
+        oval.top = getHeight() / 2 - radius;
+        oval.right = getWidth() / 2 + radius;
+        oval.bottom = getHeight() / 2 + radius;
+        drawTrack(canvas, oval);
+
         if (currentProgress > 0) {
-            RectF oval = new RectF();
-            oval.left = getWidth() / 2 - radius;
-            oval.top = getHeight() / 2 - radius;
-            oval.right = getWidth() / 2 + radius;
-            oval.bottom = getHeight() / 2 + radius;
             drawRing(canvas, oval);
         }
 
@@ -135,4 +158,15 @@
         radius = barSize;
     }
 
+    /**
+     * 设置底环颜色，底环是弧线下面的完整圆环，默认不显示
+     * 
+     * @param trackColor
+     *            底环颜色，传入透明色则不画底环
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.postInvalidate();
+    }
+
 }
